When the user grants only approximate (coarse) location, tracking can crash. The permission check counts coarse as enough. The provider choice then still picks GPS whenever GPS is enabled. On older Android versions the GPS provider requires fine permission, so requesting GPS updates or reading its last known location throws a SecurityException. The same happens when Uno asks for GPS updates or the GPS last-known location directly.

With only coarse permission, these requests and lookups should use the network provider instead of throwing. Behaviour with fine permission, or with no permission at all, should stay as it is.

Today `checkPermissions451` asks for both location permissions and returns the larger of the two results. Granted is 0 and denied is -1, so it returns 0 as soon as either one is granted. That is the right answer to "may we use location at all". `provider` builds on that answer: if the check is 0, it returns `GPS_PROVIDER` when `IsGPSEnabled457` says GPS is on, otherwise `NETWORK_PROVIDER`. Nothing here tells apart a user who granted precise location from one who granted only approximate location.

That difference matters because the GPS provider is tied to the fine permission. On older Android versions, `requestLocationUpdates` or `getLastKnownLocation` on "gps" with only coarse permission throws a SecurityException. So a coarse-only user with GPS switched on gets `GPS_PROVIDER` from `provider`. `request` then passes it straight to `requestLocationUpdates`, and the call throws. The same path is open through `RequestGPSLocationUpdates462`, which hard-codes `GPS_PROVIDER`, and through `GetLastKnownLocationFromProvider453`, which forwards whatever name it is given. Callers in the program use exactly these entry points, and they probably decide on GPS from `IsGPSEnabled457` alone, so they cannot avoid the crash themselves.

I want one rule that every place applying a provider name follows: if the name is GPS, fine permission is missing and coarse permission is present, use network instead. I put that rule in a small helper next to `request`. Both `request` and `GetLastKnownLocationFromProvider453` call it with the name they were given. Since `RequestGPSLocationUpdates462` and `RequestNetworkLocationUpdates463` both go through `request`, the GPS entry point is covered without touching its body. I only add a comment there so the fallback is not a surprise to someone reading that method.

I could reject the request instead, returning quietly or asking for the fine permission. But the user has granted approximate location, and network is exactly the source that permission is meant for. Returning nothing would leave tracking silent without any sign of why. Asking again for fine permission would override a choice the user just made. Falling back keeps updates flowing at the precision the user allowed.

The fallback fires only when coarse is actually granted. With no permission at all, the name passes through unchanged, and those calls keep failing exactly as they do today. That case is already handled upstream, where `provider` asks Uno for permission and returns null. Changing it here would blur two separate problems.

`provider` also gets sharper. I make its GPS branch require fine permission as well as GPS being enabled, so a coarse-only user gets `NETWORK_PROVIDER` directly. The helper would correct GPS to network later anyway. Still, `provider` should not report a source that will not be used, because PromiseListener probably uses the returned name for more than the request. The existing quirk stays: network is returned without checking that it is enabled. I keep it and restate it in the rewritten comment, because changing it is a separate decision.

For the permission test I add a helper that checks one permission and compares the result with 0, plus two constants for the two permission strings. `checkPermissions451` switches to those constants. It keeps its `Math.max` form and its int result, so GetAuthorizationStatus452 and Uno's own calls through the externed host still get 0 or -1 as before. The helpers are package-level statics like `service` and `request`, so no public name changes. I mend the class header to mention the fallback, since it describes what `request` and `provider` do.

Some examples. Coarse only, GPS enabled: today `provider` returns "gps" and the following request throws. Afterwards it returns "network" and the request registers on network. `RequestGPSLocationUpdates462` in the same state throws today; afterwards it registers on network. `GetLastKnownLocationFromProvider453` with "gps" in that state throws today; afterwards it returns the network provider's last location, or null if there is none.

With fine granted and GPS disabled, both versions return "network". With fine granted and GPS enabled, both return "gps" and nothing is swapped. With neither permission, both versions ask Uno for permission and return null.

One more edge case: `GetLastKnownLocationFromProvider453` may be called with "passive" or a name from `ListProviders460`. The helper only looks at the GPS name, so every other name passes through untouched, and the listing and counting functions need no change. `RemoveUpdates461` removes by listener, not by provider, so a listener that was silently registered on network is still removed correctly.

A test should run with coarse granted and fine denied and GPS enabled. It should check that `provider` returns `NETWORK_PROVIDER`, that `RequestGPSLocationUpdates462` does not throw, and that the listener then receives network fixes. It should also check that with fine granted, GPS is still chosen and requested, and that with nothing granted, `provider` still returns null after triggering the permission request.

@@ -2,7 +2,8 @@
  * Gives Uno location access through LocationManager. It checks permissions and provider state,
  * lists providers, builds Listener objects, requests and removes updates, and starts or stops a
  * foreground service while tracking. PromiseListener shares request and provider, using provider
- * to pick a source or trigger a permission request.
+ * to pick a source or trigger a permission request. Requests and last-known lookups for GPS fall
+ * back to network when only coarse permission is granted.
  */
 package com.jaldedex.Fuse.GeoLocation;
 
@@ -24,15 +25,34 @@
 		return new Intent(GetRootActivity66(), LocationForegroundService.class);
 	}
 
+	static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+	static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
+	static boolean granted(String permission) {
+		return GetRootActivity66().checkSelfPermission(permission) == 0;
+	}
+
+	/**
+	 * The GPS provider needs fine permission, and on older Android versions it throws a
+	 * SecurityException when only coarse permission is granted. In that case network is used
+	 * instead; every other provider or permission state passes through unchanged.
+	 */
+	static String usable(String provider) {
+		if (GPS_PROVIDER.equals(provider) && !granted(FINE) && granted(COARSE))
+			return NETWORK_PROVIDER;
+		return provider;
+	}
+
 	static void request(Object locationManager, String provider, long interval, double distance, Object listener) {
-		((LocationManager) locationManager).requestLocationUpdates(provider, interval, (float) distance, (Listener) listener, android.os.Looper.getMainLooper());
+		((LocationManager) locationManager).requestLocationUpdates(usable(provider), interval, (float) distance, (Listener) listener, android.os.Looper.getMainLooper());
 	}
 
 	static String provider(Object locationManager) {
-		// With permission, GPS is preferred when enabled and network is used otherwise, without
-		// checking that network is enabled.
+		// With permission, GPS is preferred when enabled and fine permission is granted; coarse
+		// permission alone always gets network. Network is used without checking that it is
+		// enabled.
 		if (checkPermissions451() == 0)
-			return IsGPSEnabled457(locationManager) ? GPS_PROVIDER : NETWORK_PROVIDER;
+			return granted(FINE) && IsGPSEnabled457(locationManager) ? GPS_PROVIDER : NETWORK_PROVIDER;
 		// Without permission Uno is asked to request it and null is returned, so callers must then
 		// skip the request.
 		com.jaldedex.ExternedBlockHost.callUno_Fuse_GeoLocation_PromiseListener_RequestPermissions470();
@@ -43,7 +63,7 @@
 		var c = GetRootActivity66();
 		// Granted is 0 and denied is -1, so the larger of the two is 0 when either fine or coarse
 		// location is granted.
-		return Math.max(c.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION"), c.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION"));
+		return Math.max(c.checkSelfPermission(FINE), c.checkSelfPermission(COARSE));
 	}
 
 	public static String GetAuthorizationStatus452(UnoObject this$) {
@@ -51,7 +71,8 @@
 	}
 
 	public static Object GetLastKnownLocationFromProvider453(Object locationManager, String provider) {
-		return ((LocationManager) locationManager).getLastKnownLocation(provider);
+		// A GPS lookup with only coarse permission reads the network provider instead of throwing.
+		return ((LocationManager) locationManager).getLastKnownLocation(usable(provider));
 	}
 
 	public static Object GetLocationManager454() {
@@ -92,6 +113,7 @@
 	}
 
 	public static void RequestGPSLocationUpdates462(Object locationManager, int UPDATE_INTERVAL, double DISTANCE_FILTER, Object updateDelegate) {
+		// With only coarse permission request registers on network instead, see usable.
 		request(locationManager, GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, updateDelegate);
 	}
 
